When the camera layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. Someone who has renamed or dropped several views has to fix one, run again and meet the next. A failed bind should name every required view that is missing, in lookup order, in a single NullPointerException. When just one view is missing, the message should read exactly as it does today. A view of the wrong class should still raise ClassCastException at its own lookup, even if other views are missing.

What bind does today is a fail-fast scan. It sets id, looks the view up, and on null breaks out of the missingId block. Below the block it turns the one id it still holds into a resource name and throws a NullPointerException. Sixteen lookups follow that pattern, so the error can never carry more than one name, however many views are absent.

The cause is the control flow, not the message. Because id is a single int that is overwritten before every lookup, and the break skips all later ones, the code has neither the knowledge nor the storage to say more. Any fix has to let the scan run to the end and keep a list of what it did not find.

This matters because views in a layout tend to go wrong in groups. If somebody renames a set of buttons or removes a section, several lookups fail for the same reason. Naming them one per run makes a single mistake look like a chain of separate ones, and each step probably costs a rebuild and another visit to the screen.

Take a root where the views under viewIdUpperY and viewIdLowerO1 are both absent. Under the present lines the viewIdLowerR lookup succeeds, id becomes viewIdUpperY, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of viewIdUpperY. Nothing hints that viewIdLowerO1 is gone too, and the fourteen lookups after the failing one never run.

With the new lines the same root goes through all sixteen lookups. The list ends up with two names, viewIdUpperY's first and viewIdLowerO1's second, and bind throws "Missing required views with IDs: " followed by both names with a comma and a space between them. The order is that of the lookups, so the text is stable for a given layout.

Now take a root where only viewIdUpperY is absent. Today the text is the singular prefix plus that one name. I keep that wording for a list of size one, so the result is identical character for character and the exception class is the same. Anything that searches for the existing text keeps finding it in the ordinary case, and only the case with several missing views gets new wording.

I put the lookup and the null check into one small generic method, findRequired, that records the name and returns the view or null. The smaller alternative is to leave the block alone and replace each break with an add to a list. That works, but it keeps sixteen copies of the same check, and a lookup added later without its copy would let a null through into the binding. With the helper, the check cannot be separated from the lookup, and the labelled block has no reason to exist any more.

I also consider a first pass over an array of all the ids, followed by the typed lookups. It would settle the missing views before any cast is attempted, but it searches the hierarchy twice for each child and needs a second list of ids kept in step with the typed lookups. A forgotten entry in that array would bring back exactly the kind of silent null this method is there to prevent, so I prefer one pass.

The casts deserve care. At present each assignment casts the found view to the declared type, so a wrong class gives a ClassCastException there. In findRequired the type variable is erased to View, so no cast takes place inside it, and the check stays at the assignment in bind. Null passes such a cast without trouble, so a missing view does not interfere with it.

There is one mixed case where the outcome moves. If viewIdUpperY is missing and the view under viewIdUpperZ0 is not a PreviewView, the present code never reaches the second problem and throws the NullPointerException. The new scan does reach it, and the ClassCastException comes out first. I accept that, because the task wants a wrong class to fail at its own lookup, and I say so in the comment beside the PreviewView lookup. Holding every result as a plain View until the end would avoid it, at the price of sixteen explicit casts in the constructor call.

The decision to throw comes after the last lookup and before the root is cast to ConstraintLayout. That keeps today's order for a bad root: missing children are reported first, and the root's own type fails only once all of them are there. No binding is built while the list has an entry, so callers never receive an instance with a null field from a failed lookup.

Resolving names through getResourceName happens only for a missing view, so a successful bind does no extra work there beyond creating one empty list. If an id cannot be resolved to a name, that call fails just as it does now for a single missing view. With several missing, such a failure would hide the names gathered before it. I leave that alone, since the ids are presumably ordinary resource ids and a fallback text would be a further change in behaviour.

Callers need no change. The scan fragment and its inflater object both hand over CameraBinding::inflate as a function, and the new methods are private with names of their own, so they add no overload of inflate that could make that reference ambiguous. The root is still attached to the parent, when that is asked for, before bind runs, so a failed bind leaves it attached exactly as today. The descriptions at the top and on bind do need rewording, because bind's one says that the first null abandons the rest.

A test should pin down four things. A complete root binds, and each field holds the view with its own id, which matters because several neighbours share a type and a swapped id would compile. A root lacking one view gives the exact singular message. A root lacking the first and last looked-up views gives the plural message with both names in lookup order, which proves the scan neither stops early nor misses its end. A root with one view missing and a later one of the wrong class gives a ClassCastException.

@@ -3,11 +3,12 @@
  * them a camera PreviewView, four Guidelines, two CardViews, an edit field and a ProgressBar.
  * inflate reads LayoutIds.camera and forwards the new root to bind, and bind can also be called on
  * a root inflated elsewhere. bind fetches each child by its ResourceIdsView id and builds the
- * instance only after all sixteen succeed. Fields are set once in the constructor and never
- * change.
+ * instance only after all sixteen succeed; otherwise it throws one error that names every missing
+ * child. Fields are set once in the constructor and never change.
  */
 package com.velvetro.talvorix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvetro.talvorix.LayoutIds;
+import com.velvetro.talvorix.ResourceIdsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
     public final PreviewView cameraPreview;
@@ -96,125 +101,43 @@
     }
 
     /**
-     * Sixteen lookups run in the order below, and the first null abandons the rest. Example: if
-     * the view under viewIdLowerR exists but viewIdUpperY does not, id holds viewIdUpperY when the
-     * block is left, so the message names it and none of the fourteen later lookups run.
+     * Sixteen lookups run in the order below, and a null does not stop the later ones. Example: if
+     * only the views under viewIdUpperY and viewIdLowerO1 do not exist, all sixteen lookups still
+     * run and the message names those two, in that order.
      */
     public static CameraBinding bind(
             View rootView
     ) {
-        // Any missing view breaks out to the error thrown below.
-        int id;
-        missingId:
-        {
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerR;
-            AppCompatButton firstButton = rootView.findViewById(id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Missing views are collected here and reported together after the last lookup.
+        List<String> missingNames = new ArrayList<>();
 
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdUpperY;
-            AppCompatButton secondButton = rootView.findViewById(id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        AppCompatButton firstButton = findRequired(rootView, ResourceIdsView.viewIdLowerR, missingNames);
+        AppCompatButton secondButton = findRequired(rootView, ResourceIdsView.viewIdUpperY, missingNames);
+        // Guidelines are ordinary views in the hierarchy, so they are found and checked the same
+        // way as visible widgets.
+        Guideline guidelineOne = findRequired(rootView, ResourceIdsView.viewIdLowerA0, missingNames);
+        Guideline guidelineTwo = findRequired(rootView, ResourceIdsView.viewIdLowerB0, missingNames);
+        Guideline guidelineThree = findRequired(rootView, ResourceIdsView.viewIdLowerC0, missingNames);
+        Guideline guidelineFour = findRequired(rootView, ResourceIdsView.viewIdLowerD0, missingNames);
+        // The assignment casts to the declared type, so a view of another class under this id
+        // raises ClassCastException at once, even if an earlier view is missing.
+        PreviewView cameraPreview = findRequired(rootView, ResourceIdsView.viewIdUpperZ0, missingNames);
+        AppCompatButton thirdButton = findRequired(rootView, ResourceIdsView.viewIdLowerG1, missingNames);
+        AppCompatEditText inputText = findRequired(rootView, ResourceIdsView.viewIdLowerH1, missingNames);
+        CardView cardOne = findRequired(rootView, ResourceIdsView.viewIdLowerI1, missingNames);
+        CardView cardTwo = findRequired(rootView, ResourceIdsView.viewIdLowerJ1, missingNames);
+        AppCompatButton fourthButton = findRequired(rootView, ResourceIdsView.viewIdLowerK1, missingNames);
+        AppCompatTextView titleText = findRequired(rootView, ResourceIdsView.viewIdLowerL1, missingNames);
+        ProgressBar loadingBar = findRequired(rootView, ResourceIdsView.viewIdLowerM1, missingNames);
+        AppCompatImageView imageView = findRequired(rootView, ResourceIdsView.viewIdLowerN1, missingNames);
+        AppCompatTextView footerText = findRequired(rootView, ResourceIdsView.viewIdLowerO1, missingNames);
 
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerA0;
-            // Guidelines are ordinary views in the hierarchy, so they are found and checked the
-            // same way as visible widgets.
-            Guideline guidelineOne = rootView.findViewById(id);
-            if (guidelineOne == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerB0;
-            Guideline guidelineTwo = rootView.findViewById(id);
-            if (guidelineTwo == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerC0;
-            Guideline guidelineThree = rootView.findViewById(id);
-            if (guidelineThree == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerD0;
-            Guideline guidelineFour = rootView.findViewById(id);
-            if (guidelineFour == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdUpperZ0;
-            // The assignment casts to the declared type, so a view of another class under this id
-            // raises ClassCastException instead of the missing-view error.
-            PreviewView cameraPreview = rootView.findViewById(id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerG1;
-            AppCompatButton thirdButton = rootView.findViewById(id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerH1;
-            AppCompatEditText inputText = rootView.findViewById(id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerI1;
-            CardView cardOne = rootView.findViewById(id);
-            if (cardOne == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerJ1;
-            CardView cardTwo = rootView.findViewById(id);
-            if (cardTwo == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerK1;
-            AppCompatButton fourthButton = rootView.findViewById(id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerL1;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerM1;
-            ProgressBar loadingBar = rootView.findViewById(id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerN1;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = com.velvetro.talvorix.ResourceIdsView.viewIdLowerO1;
-            AppCompatTextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Casting the root means bind accepts only a ConstraintLayout root; another type fails
-            // here after all children were found.
-            return new CameraBinding((ConstraintLayout) rootView, firstButton, secondButton, guidelineOne, guidelineTwo, guidelineThree, guidelineFour, cameraPreview, thirdButton, inputText, cardOne, cardTwo, fourthButton, titleText, loadingBar, imageView, footerText);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        // id is the failed lookup's constant, and getResourceName resolves it to a
-        // package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root means bind accepts only a ConstraintLayout root; another type fails
+        // here after all children were found.
+        return new CameraBinding((ConstraintLayout) rootView, firstButton, secondButton, guidelineOne, guidelineTwo, guidelineThree, guidelineFour, cameraPreview, thirdButton, inputText, cardOne, cardTwo, fourthButton, titleText, loadingBar, imageView, footerText);
     }
 
     /**
@@ -241,4 +164,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view under id, or records its package:type/entry name and returns null. T is
+     * erased here, so the cast to the declared type happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<String> missingNames
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One name gets the singular wording; several are joined in lookup order.
+     */
+    private static String describeMissing(
+            List<String> missingNames
+    ) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
